The accessory details screen shows rows read once at construction, so if the accessory changes while the screen is open, the user keeps reading old values. A parent should be able to tell the open screen that its device has changed and have the rows brought up to date; news about another device must have no effect.

Closing must also keep working after a rename: today a device whose name no longer matches the shown name row leaves its screen open. Finally, disposing an older details screen must not make the program forget a newer one.

The details screen works from a list that its own field comment calls a snapshot taken at construction. Both the rows that initialize puts in the menu and the rows that close scans come from that list, never from a fresh question to the device. That is fine for a screen that is opened and left at once, but an accessory can change while somebody is looking at it, and then nothing in this model can replace what is on show.

The same snapshot weakens close. It walks the rows, looks for the one whose label is the localized name phrase plus a colon, and exits only if addif.getName() equals that row's value. So the identity of the device is reduced to a piece of text that was true when the screen opened. A device that has since been renamed no longer matches, and its screen stays up after the device has gone.

Take a screen opened for a device named Headset A. The name row holds Headset A. The device is then renamed to Headset B and goes away, and the parent passes that same object to close. Under the present lines "Headset B".equals("Headset A") is false, the loop runs out, and performExitAction is never called. With the new lines the object passed in is the very one held in the device field, so the match succeeds before any name is compared, and the screen exits.

The device field is already declared here, and the constructor probably fills it with the device it is given, so comparing against it costs nothing new. I do not want to drop the name comparison in its favour, though. The parent may well hold a different object for the same accessory by the time it calls close, and today that works whenever the names agree. The rule therefore becomes: the same object, or else a name row that matches. Every call that closes the screen today still closes it, and the only additional closes are for the object on show.

For the update itself I add a public method, updateDetails, that takes the device just as close does, so a parent that already knows how to shut the screen can tell it about a change in the same manner. It asks the same question as close, which is why the matching moves into one private method, isShownDevice. If the two had their own rules, a screen could accept news about a device and later refuse to close for it.

When the device matches, updateDetails keeps the object it was handed, reads getDetailsData from it and fills the menu again. Keeping the object matters when the match was by name: the newer object is the one likely to be passed next time, and from then on a rename of it is recognised by identity. Suppose the shown rows have the name Headset A and an update arrives from that device with the name now Headset B. Today there is no way to pass this on, and the row continues to read Headset A. Afterwards the list is the new one, the menu row reads Headset B, and a close from a different object named Headset B matches as well.

An alternative is to let initialize question the device every time. It looks smaller, but it only helps if something runs initialize again on an open screen, and it would have a parent reaching for a protected method meant for first-time setup. It would also install the exit feature again on each change. I prefer to split the row filling out of initialize into showRows, which clears the list, adds the items and calls notifyUpdateToView with the same 9 as now. The order inside initialize remains rows, notification, then setDynamicFeatures.

There is a window between construction and initialize in which an update could arrive. Filling the menu then would touch the list before the model has been set up, so a rowsShown flag records whether initialize has done its part. Before that, updateDetails only swaps the stored list, and initialize later shows the newer rows by itself. The flag goes back to false in dispose, because a model that has been disposed has no menu to fill.

The static reference needs attention too, since it is the natural route for a parent to reach the open screen. Currently dispose sets instance to null whatever it points to. If screen one is constructed, then screen two, and screen one is disposed afterwards, instance goes from screen two to null although screen two is still open, and neither an update nor a close can find it that way. With the check instance == this, disposing screen one leaves screen two in place, and disposing screen two clears the reference as before.

Some things I deliberately leave alone. Two different accessories with the same name are still indistinguishable when the objects differ; that is how close treats them today, and the rows give me nothing else I could safely use as a key. It does mean that an update from a namesake would be accepted, so a parent should pass the device object it opened the screen with where it can. I also always fill the menu again on a matching update rather than comparing old and new rows first. A comparison would rely on getDetailsData handing out separate row objects on every call, and that would still have to be checked.

For callers, getInfo now returns the rows as last read instead of one list for the model's whole life. A list fetched before an update is not altered by the swap, so whoever wants current rows has to ask again, and a short comment on the method should say so. The screens that open this model, the accessory list, the Bluetooth one and its settings, construct it with a title and a device, and that call is not affected.

Threading is the one point I would check outside this class. updateDetails clears and refills the menu on whatever thread calls it, without any locking. Device notifications probably reach the models on the same thread that drives the menus, as close presumably relies on already, but whoever wires up the new call should confirm it.

Tests should pin down the matching first: the same object after a rename closes the screen, another object with the shown name closes it, and an unrelated device neither closes nor updates it. Then the update: after initialize the menu has the new rows in order, including when their number grows or shrinks, while before initialize only the stored list changes and the first display has the new rows. Last, with two models constructed in turn, disposing the first must leave getInstance returning the second, and disposing the second must leave it returning null.

@@ -2,8 +2,9 @@
  * Shows a read-only menu of name/value rows describing one accessory, taken from the device's
  * getDetailsData list when the model is constructed. initialize turns each row into a list item
  * and installs a single exit feature, and exit or close removes the model. A static reference to
- * the latest constructed model is kept until dispose clears it, and close lets a parent shut this
- * screen when the matching device goes away.
+ * the latest constructed model is kept until that model is disposed. close lets a parent shut this
+ * screen when the matching device goes away, and updateDetails reads the rows again when that
+ * device has changed.
  */
 package cip.accessories;
 
@@ -27,12 +28,17 @@
      */
     private Feature[] myFeatureSet =null;     
     /**
-     * Snapshot taken at construction; the rows shown by initialize and scanned by close come from
-     * this list, not from a fresh device query.
+     * Snapshot taken at construction and replaced by updateDetails; the rows shown in the menu and
+     * scanned by isShownDevice come from this list, not from a fresh device query.
      */
     private List infoList;
     private static AccDetailsModel instance = null;
     private AccDevDataIF device;
+    /**
+     * True once initialize has filled the menu, until dispose. Before that updateDetails only
+     * replaces infoList and leaves the filling to initialize.
+     */
+    private boolean rowsShown = false;
     
     public static AccDetailsModel getInstance(){
         return instance;
@@ -71,33 +77,78 @@
  
     protected void dispose(){
        super.dispose();
-       instance = null;
+       rowsShown = false;
+       // A screen constructed later may own the reference by now; it must stay reachable.
+       if(instance == this)
+       {
+          instance = null;
+       }
     }
     
+    /**
+     * The rows as last read from the device. updateDetails puts a new list in place, so a list
+     * fetched earlier does not follow the device.
+     */
     public List getInfo(){
         return infoList;
     }
     
     public void close(AccDevDataIF addif){
-        List list = getInfo();
-        for(Iterator itr = list.iterator(); itr.hasNext();){
+        if (isShownDevice(addif)) {
+            performExitAction();
+        }
+    }
+    
+    /**
+     * Lets a parent report that a device has changed. If it is the device on show, its rows are
+     * read again and the menu is filled with them; any other device is ignored.
+     */
+    public void updateDetails(AccDevDataIF addif){
+        if (isShownDevice(addif)) {
+            device = addif;
+            infoList = addif.getDetailsData();
+            if (rowsShown) {
+                showRows();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the given device is the one on show: either the same object, which still
+     * matches after a rename, or another object with the name that is shown.
+     */
+    private boolean isShownDevice(AccDevDataIF addif){
+        if (addif == device) {
+            return true;
+        }
+        for(Iterator itr = getInfo().iterator(); itr.hasNext();){
             AccDevData.Info info = (AccDevData.Info)itr.next();
-            // Only the name row is compared to the closing device's name: its label is the
-            // localized name phrase plus a colon, as built by AccDevData.getDetailsData. The first
-            // match exits and stops the scan.
+            // Only the name row is compared to the given device's name: its label is the
+            // localized name phrase plus a colon, as built by AccDevData.getDetailsData.
             if( (PhraseTags.getPhraseText(PhraseTags.NAME)+":").equals(info.getName()) ){
                 if (addif.getName().equals(info.getValue())) {
-                    performExitAction();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
     
     /**
      * Initialize the data driven content for this model.
      */
     protected void initialize(){       
+        
+        showRows();
+        rowsShown = true;
+        setDynamicFeatures(getFeatures());
+    }
+    
+    /**
+     * Fill the menu with one list item per row, replacing the items already there, and tell
+     * the view about it.
+     */
+    private void showRows(){
         
         List info = getInfo();
         getList().get().clear();
@@ -111,7 +162,6 @@
         }  
         
         notifyUpdateToView(9);    
-        setDynamicFeatures(getFeatures());             
                 
     }
 
